When done is pressed in the resolution dialog, the analytics report is put together from near-identical branches. The lookup of the event text is written out twice, and so is the whole send call, though only one string differs each time. That makes it easy to change one copy and miss the other. Remove this repetition while keeping every reported value exactly as it is.

The done handler reports one analytics event, but the code reads as if there were several. For the event it starts with an empty string, then an if/else on viewMode overwrites it with one of two looked-up texts. For the category it goes further: the if/else on isUboxStart holds two complete AppMain.sendActionEvent calls with the same context, event and option, and only the resource id of the second argument differs. Someone who adjusts the arguments in one branch has to notice the other, and a reader has to compare both to learn that nothing else varies.

What really varies in each case is a single string resource, so I put the condition there. The event becomes one getString call whose argument is picked by comparing viewMode with DEFAULT_STATE. The category gets a local variable filled the same way from isUboxStart, followed by a single send call. The initial new String() for event goes away, because both branches assign over it and its value is never used. The one for option I leave alone: option starts empty before the quality is examined, and whether that start value can ever reach the report is a separate question.

I considered a small helper taking a flag and two ids, but with two uses it would hide the conditions behind a call without saving much. I also considered folding the category choice into the choice of option, since both look at isUboxStart. The comment above the send rules that out: the option also considers isLocked and the category does not, so merging them would change what is reported when sharing is checked without that start. Keeping category as its own named value directly under that comment makes the distinction easier to see.

Take viewMode equal to DEFAULT_STATE and isUboxStart false. Today event becomes the text of events_code_movie_diary_top_save, and the else branch sends it under events_code_movie_diary_preview. With the new lines the first conditional picks the same top-save id, category resolves to the same preview text, and one call sends them with the same option. With any other viewMode and isUboxStart true, both forms give events_code_movie_diary_bottom_save under events_code_ubox_movie_diary_preview. The lookups still go through activity.context, and the report still goes out before startVideoCreation.

A test should pin the four combinations of viewMode being DEFAULT_STATE or not and isUboxStart being true or false, checking the category and event texts and that exactly one event is sent each time. One more case with isLocked true and isUboxStart false is worth having, because the category must stay the plain preview there. MovieEditMainActivity builds this listener from itself and requestShare and hands it to the dialog, and nothing in that wiring has to change.

@@ -38,16 +38,12 @@
 			// decide whether to upload.
 			activity.isLocked = activity.resolutionDialog
 					.isShareChecked();
-			String event = new String();
 			// viewMode is set by the edit click listener: DEFAULT_STATE comes from the download
 			// button and is reported as a top save.
-			if (activity.viewMode == MovieEditMainActivity.DEFAULT_STATE) {
-				event = activity.context
-						.getString(R.string.events_code_movie_diary_top_save);
-			} else {
-				event = activity.context
-						.getString(R.string.events_code_movie_diary_bottom_save);
-			}
+			String event = activity.context
+					.getString(activity.viewMode == MovieEditMainActivity.DEFAULT_STATE
+							? R.string.events_code_movie_diary_top_save
+							: R.string.events_code_movie_diary_bottom_save);
 			String option = new String();
 			Surface surface = null;
 			// Quality 4 maps to FHD, 5 to HD and 6 to NHD. The option uses the UBox event variant
@@ -79,18 +75,11 @@
 			}
 			// The category depends only on isUboxStart, unlike the option, which also considers
 			// isLocked.
-			if (activity.isUboxStart) {
-				AppMain.sendActionEvent(
-						activity.context,
-						activity.context
-								.getString(R.string.events_code_ubox_movie_diary_preview),
-						event, option);
-			} else {
-				AppMain.sendActionEvent(activity.context,
-						activity.context
-								.getString(R.string.events_code_movie_diary_preview),
-						event, option);
-			}
+			String category = activity.context
+					.getString(activity.isUboxStart
+							? R.string.events_code_ubox_movie_diary_preview
+							: R.string.events_code_movie_diary_preview);
+			AppMain.sendActionEvent(activity.context, category, event, option);
 			activity.startVideoCreation(surface, enabled);
 			activity.dismissLoadingDialogIfShowing();
 
